The recomposition lambda's invoke runs each time Compose restarts one of these composables, yet it spends work on something it never uses: it casts and unboxes the flags argument and then ignores the value. It also spells out the same changed-flags computation and the same return in all six branches, which makes a frequently run method larger than it needs to be. Please trim this path. Each kind must still call the same composable with the same arguments and return Unit. A null or non-Integer flags argument may now be ignored instead of throwing.

The method at stake is invoke, which Compose calls when it wants to restart a composable. It casts p0 to Composer, casts p1 to Integer and unboxes it into composerFlags, then switches on kind to one of six composables. Scrolling, typing or any state read inside these dialogs and headers can trigger a restart, so this is the part of the class where wasted work is worth removing, even if each piece of waste is small.

The clearest waste is composerFlags. Nothing in the switch reads it. Every branch builds the flags it passes on from changed, through updateChangedFlags(changed | 1). So each call pays for a type check, an implicit null check and an intValue call, and the result goes nowhere. The comment above the casts already says that the value is not forwarded; it describes the cost without giving a reason to pay it.

The second issue is size. The expression RecomposeScopeImplKt.updateChangedFlags(changed | 1) appears six times, once per branch, and so does the return of Unit.INSTANCE. Only one branch runs per call, so the repetition does not compute anything twice at run time, and I should not pretend that it does. What it does is give a method on a busy path a longer body than its job needs, with six places that must agree on how the flags are formed.

My approach is to leave p1 alone completely and to compute the callee's flags once, in a local named calleeFlags, just before the switch. Each branch then passes that local, and the branches meet at a single return after the switch. The casts of callback and data stay inside their own branches, because which type is right depends on kind and there is no useful way to check that earlier.

The tempting alternative is to compute the flags in the constructors and keep them in a field, so that invoke does only a field read. I don't think that pays. A restart lambda is probably created each time its composable finishes running with a live scope, and a restarted composable then registers a fresh one. An instance is therefore likely to be invoked once at most, and many never are. Moving the work into construction would charge the more common event for the rarer one and make every instance bigger.

Filling a field lazily on first use fails for the same reason: it helps only on a second call to the same instance, which I expect to be rare, and it adds a state check to the first. A local has neither problem. It lives for one call, costs nothing when the lambda is never invoked, and leaves the object's shape as it is.

I also considered one private method per kind, so that invoke would hold just the switch. That shortens invoke further, but it puts an extra call between Compose and the composable and spreads a simple dispatch over six more methods. With the flags expression moved out, each branch is short enough to read in place, so the split has little left to offer.

Take a kind 1 instance with a stored changed of 6, invoked with a composer and an Integer of 1. Today the 1 is unboxed and dropped, the switch picks DealKt.Deal, and the last argument is updateChangedFlags(7). Afterwards the 1 is never looked at, calleeFlags is updateChangedFlags(7), and DealKt.Deal receives that same value in the same position, with the Deal, the callback, flag and the composer ahead of it as before. Both versions return Unit.INSTANCE.

An odd stored value behaves the same way. With changed at 7, the OR with 1 leaves 7, so the argument to updateChangedFlags is 7 both before and after. With 48 it becomes 49 in both. The bit that forces the callee to run is still set in every branch, and it is now set in one place, so no future branch can forget it while it uses the shared local.

There is one difference a caller could notice. Passing null as p1 today throws a NullPointerException on the unboxing, and passing a String throws a ClassCastException. Afterwards both are accepted and the composable runs normally. Compose passes a boxed int here, so no legitimate call depends on that failure. I still have to check that nothing in the program invokes one of these lambdas directly with something odd and expects an exception, though that seems very unlikely.

The check on p0 stays. A value that is not a Composer still throws at the cast, before any branch is chosen. A kind paired with the wrong value types still throws a ClassCastException inside its branch. The flags are now computed slightly before those casts rather than after them, which matters only if updateChangedFlags has a side effect or can throw. As I understand it, it only rearranges bits of the int it is given, so the order should not be observable.

Replacing the returns with breaks brings in the usual risk of fall-through: a missing break in case 3 would enter the header branch after the approve dialogs and fail at its casts. So every case ends with its own break, and I give the default branch one too, for consistency and so that a case placed after it later is safe. The return sits directly after the switch, and every path that does not throw reaches it.

Some comments have to move with the code. The remark about both casts is no longer true, so it has to say that only the composer is cast and why p1 stays unread. The worked example of 6 becoming 7 belongs beside the local rather than inside case 0, and the remark about Unit belongs beside the single return. The notes on argument order in the branches still hold, because each callee keeps its own order. With a shorter final argument the calls also wrap onto fewer lines.

A test should pin, for each kind from 0 to 5 and for one stray value such as -1, that the expected composable runs exactly once and that invoke returns Unit.INSTANCE; that guards the breaks. It should also confirm that the value received as flags equals updateChangedFlags(changed | 1) for an even and an odd changed, and that the Integer passed as p1 has no effect on it. I don't expect a dramatic gain: an unboxing saved per restart and a more compact method. It is modest, but it comes at no cost in memory or in construction time.

@@ -121,67 +121,55 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Both casts throw if Compose passes other types, and unboxing p1 throws on null; the
-        // Integer's value is not forwarded, because the calls rebuild flags from changed.
+        // The cast throws if Compose passes another type. p1 holds the flags Compose hands over;
+        // it stays boxed and unread, because the callee's flags are rebuilt from changed.
         final Composer composer = (Composer) p0;
-        final int composerFlags = (Integer) p1;
+        // One value serves every branch: a stored changed of 6 becomes updateChangedFlags(7),
+        // since OR with 1 sets bit 0 and leaves an odd value such as 7 as it is.
+        final int calleeFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                // Flag comes first for this callee; a stored changed of 6 becomes
-                // updateChangedFlags(7), since OR with 1 sets bit 0 and leaves an odd value such
-                // as 7 as it is.
+                // Flag comes first for this callee.
                 ProgramsAndActionsDialogKt
                         .ProgramsAndActionsDialog(
-                                flag, (Function0) callback,
-                                (List) data,
-                                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                // Every branch returns Unit.INSTANCE, the result Function2 must give back for a
-                // call that produces no value.
-                return Unit.INSTANCE;
+                                flag, (Function0) callback, (List) data, composer, calleeFlags);
+                break;
             case 1:
                 // Flag goes third here, after the Deal and its callback, unlike kinds 0, 2 and 4
                 // where it leads.
-                DealKt
-                        .Deal(
-                                (Deal) data,
-                                (Function0) callback,
-                                flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                DealKt.Deal((Deal) data, (Function0) callback, flag, composer, calleeFlags);
+                break;
             case 2:
                 AssortmentAddCommentsDialogKt
                         .AssortmentAddCommentsDialog(
-                                flag,
-                                (Function0) callback,
-                                (AssortmentDetails) data,
-                                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                                flag, (Function0) callback,
+                                (AssortmentDetails) data, composer, calleeFlags);
+                break;
             case 3:
                 OrderHistoryApproveDialogsKt
                         .OrderHistoryApproveDialogs(
-                                (OrderApproveState) callback,
-                                (Function1) data,
-                                flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                                (OrderApproveState) callback, (Function1) data,
+                                flag, composer, calleeFlags);
+                break;
             case 4:
                 // Only reachable through the generic constructor, which must put the HeaderOptions
                 // in callback and the Function2 in data.
                 HeaderContentKt
                         .HeaderContentVisible(
-                                flag,
-                                (HeaderOptions) callback,
-                                (Function2) data,
-                                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                                flag, (HeaderOptions) callback,
+                                (Function2) data, composer, calleeFlags);
+                break;
             default:
                 // Reached by kind 5 and by any other value outside 0 to 4; callback must hold a
                 // BasketErrorHeaderInfo and data a Function1, or these casts throw.
                 BasketHeaderKt
                         .BasketErrorHeaderInfo(
-                                (BasketErrorHeaderInfo) callback,
-                                flag,
-                                (Function1) data,
-                                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                                (BasketErrorHeaderInfo) callback, flag,
+                                (Function1) data, composer, calleeFlags);
+                break;
         }
+        // Every branch ends here with Unit.INSTANCE, the result Function2 must give back for a
+        // call that produces no value.
+        return Unit.INSTANCE;
     }
 }
